Each field in the lease data's text form is built with its own hand-written concatenation of name, quote and separator. The result is a long, error-prone chain where adding a field means copying the quoting pattern again. The field list should be easy to read and extend, and the printed text must not change at all.

Today `toString` builds its result as one long concatenation. For each of the nine fields other than `orderno`, it spells out the separator, the field name, an opening quote, the value and a closing quote. The only thing that differs from line to line is the name and the field. Because the punctuation is repeated, a mistake is easy to make. A missing `'\''` or a stray `", "` on one field would quietly change the output. Adding a field later means copying that pattern once more.

I plan to move the formatting into a small private static helper. It takes alternating names and values, writes the `LeaseData{` prefix, puts `, ` between entries, wraps each value in single quotes and closes with `}`. `toString` then becomes a plain list of name and field pairs. I considered a per-field helper that returns `name='value'`. That would still leave the `", " +` joins repeated in `toString`, so the duplication would only shrink, not go away. Two parallel arrays would split each name from its value and make them easy to misalign, so I prefer alternating pairs in one varargs call. The class header comment describes the fields and constructors and the comment on `toString` describes only what is printed, so both stay accurate.

The main point is that the text must stay byte for byte the same, since callers may log or compare it. `StringBuilder.append` with a null `String` writes `null`, just as string concatenation does. So unset fields still print as `'null'`. The separator goes in front of every entry except the first, which matches the current layout. The helper is private and the public signature of `toString` does not change, so nothing outside the class is affected. `orderno` stays out of the output, as the comment says. A test should pin down the exact strings for a fully set object and for one built with only an order number.

Take `new LeaseData("A1")`. Both today and after the change it prints `LeaseData{longcode='null', machinetype='null', lon='null', lan='null', brand='null', cartype='null', year='null', oil='null', ip='null'}`. With the nine-argument constructor and `lon` set to "1.5", both versions print `lon='1.5'` in the third position, between `machinetype` and `lan`.

@@ -124,16 +124,29 @@
 	 */
 	@Override
 	public String toString() {
-		return "LeaseData{" +
-				"longcode='" + longcode + '\'' +
-				", machinetype='" + machinetype + '\'' +
-				", lon='" + lon + '\'' +
-				", lan='" + lan + '\'' +
-				", brand='" + brand + '\'' +
-				", cartype='" + cartype + '\'' +
-				", year='" + year + '\'' +
-				", oil='" + oil + '\'' +
-				", ip='" + ip + '\'' +
-				'}';
+		return describe(
+				"longcode", longcode,
+				"machinetype", machinetype,
+				"lon", lon,
+				"lan", lan,
+				"brand", brand,
+				"cartype", cartype,
+				"year", year,
+				"oil", oil,
+				"ip", ip);
+	}
+
+	/**
+	 * Formats alternating names and values as name='value' entries joined by ", ".
+	 */
+	private static String describe(String... pairs) {
+		StringBuilder sb = new StringBuilder("LeaseData{");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(pairs[i]).append("='").append(pairs[i + 1]).append('\'');
+		}
+		return sb.append('}').toString();
 	}
 }
